The analytics helper defines a playback-started event and a message-rejected event, but no method logs either of them. Callers can record that a message was received, that it finished playing, or that a generic error happened. They cannot record that playback began, or that an incoming message was turned away and why. As a result the dashboards cannot tell how many plays are abandoned, and rejections caused by an unregistered contact or a protocol mismatch are invisible. Callers should be able to report both happenings, with the message id and the relevant detail.

Today the helper exposes four package-private logging methods. logIncomingMessage emits MESSAGE_RECEIVED. logOutgoingMessage emits INITIATION_STREAMED or REPLY_STREAMED. logMessageHeard emits MESSAGE_MANUALLY_HEARD or MESSAGE_PLAYBACK_COMPLETE. logError emits ERROR. The private EventType enum also lists MESSAGE_PLAYBACK_STARTED, MESSAGE_REJECTED and UNKNOWN_EVENT_TYPE, but nothing refers to them. The ErrorType enum likewise carries UNREGISTERED_CONTACT and PROTOCOL_MISMATCH, and the only thing that turns an ErrorType into a parameter is logError. The EventType enum is private, so no code elsewhere can log those two event names through this class. The gap is in the helper itself, not in its callers.

The need follows from what already exists. MESSAGE_PLAYBACK_COMPLETE is only half of a measurement without a matching start event, because a play that the user cuts short leaves no trace. The rejection reasons in ErrorType describe exactly why a message might be refused, yet they can only be reported as a bare ERROR with no message id. So I want two new methods, one for each unused event, following the same shape as the existing ones.

For playback start I take the message id and the message length in milliseconds. The id lets the start be joined with the later MESSAGE_PLAYBACK_COMPLETE or MESSAGE_MANUALLY_HEARD event, which logMessageHeard already keys by MESSAGE_ID. The length uses the existing MESSAGE_LENGTH_MS parameter, so no new bundle key appears. As everywhere else in the class, the number is turned into text with String.valueOf. A call with "m1" and 4500 therefore produces a MESSAGE_PLAYBACK_STARTED event whose bundle holds MESSAGE_ID "m1" and MESSAGE_LENGTH_MS "4500". Under the present code that call has no counterpart at all.

For rejection I take the message id and an ErrorType reason. The reason goes under the existing ERROR_TYPE key rather than a new one. This keeps the reported vocabulary small, and a single filter on ERROR_TYPE then works across both ERROR and MESSAGE_REJECTED events. A call with "m2" and PROTOCOL_MISMATCH yields MESSAGE_REJECTED with MESSAGE_ID "m2" and ERROR_TYPE "PROTOCOL_MISMATCH". Today the nearest option is logError(PROTOCOL_MISMATCH), which yields ERROR with only ERROR_TYPE "PROTOCOL_MISMATCH" and no way to tell which message it concerned.

I considered a new Param constant for the rejection reason. The Param comment warns that constant names double as bundle keys, so a new constant would be a brand-new key. Reusing ERROR_TYPE is the more conservative choice and does not disturb any existing key. I also considered making logError take an optional message id and switch to MESSAGE_REJECTED when one is given. That would change what an existing method emits depending on its arguments, and it would blur the difference between a rejected message and a writer-side failure. SonicMessageWriter calls logError(ErrorType.UNKNOWN) for the latter, and that call must keep producing ERROR exactly as today. A separate method leaves every existing call untouched.

For a null reason I follow logError. The method calls reason.name() directly, so a null throws NullPointerException before anything is logged. I state this in a comment, matching the existing comments on logError and logOutgoingMessage. Silently mapping null to UNKNOWN would make this method behave differently from its neighbour for no stated reason. A null message id is simply stored as a null string value, exactly as logIncomingMessage and logMessageHeard already do.

Beyond the two methods, some documentation needs to follow. I give EventType a short comment saying which constants are now logged by their own methods and that UNKNOWN_EVENT_TYPE is never logged, so a reader does not go hunting for its use. ErrorType gets a comment saying its name is reported under ERROR_TYPE for both ERROR and MESSAGE_REJECTED. logMessageHeard gets a short comment pointing to its new start counterpart. The class header still reads correctly: every parameter is still a String, and the class still keeps no state.

Nothing callers pass today changes meaning. The constructor that the generated factory and the notification test use is untouched. The signatures of logIncomingMessage, logOutgoingMessage, logMessageHeard and logError are the same, and the event names and keys they emit stay as they are. The new methods are package-private like the others, so FirebaseMessageListener and IncomingMessage, which already hold the helper, can call them. Wiring those calls into the playback and rejection paths is a separate step, probably in the listener and the incoming message code.

A test should pin down the exact bundles. For logMessagePlaybackStarted("m1", 4500), the test should assert that the event name is MESSAGE_PLAYBACK_STARTED and that the bundle holds exactly the two keys MESSAGE_ID and MESSAGE_LENGTH_MS, with values "m1" and "4500". For logMessageRejected("m2", ErrorType.UNREGISTERED_CONTACT), it should assert MESSAGE_REJECTED with MESSAGE_ID "m2" and ERROR_TYPE "UNREGISTERED_CONTACT". It should also check that a null reason throws NullPointerException and logs nothing. A mocked FirebaseAnalytics would make these assertions straightforward, since the helper only ever calls logEvent on it.

One edge worth noting is that a rejected message should not also be reported through logError. Otherwise the same refusal would be counted twice under two event names. I put this in the rejection method's comment by describing it as the event for a message turned away rather than played, and left logError's behaviour exactly as it is.

@@ -31,6 +31,10 @@
     ERROR_TYPE;
   }
 
+  /**
+   * Constant names double as event names. MESSAGE_PLAYBACK_STARTED and MESSAGE_REJECTED are logged
+   * by their own methods below; UNKNOWN_EVENT_TYPE is never logged.
+   */
   private enum EventType {
     UNKNOWN_EVENT_TYPE,
     INITIATION_STREAMED,
@@ -54,6 +58,10 @@
     VOICE_TARGETING;
   }
 
+  /**
+   * Its name() is reported under the ERROR_TYPE key, both for ERROR events and as the reason
+   * attached to MESSAGE_REJECTED events.
+   */
   enum ErrorType {
     UNKNOWN,
     UNREGISTERED_CONTACT,
@@ -82,6 +90,18 @@
     mFirebaseAnalytics.logEvent(EventType.MESSAGE_RECEIVED.name(), bundle);
   }
 
+  /**
+   * Logs MESSAGE_PLAYBACK_STARTED when a message begins to play, so that it can be matched by
+   * message id with the MESSAGE_PLAYBACK_COMPLETE event logged by logMessageHeard; for example a
+   * duration of 4500 is stored as the string "4500".
+   */
+  void logMessagePlaybackStarted(String messageId, int durationInMilliseconds) {
+    Bundle bundle = new Bundle();
+    bundle.putString(Param.MESSAGE_ID.name(), messageId);
+    bundle.putString(Param.MESSAGE_LENGTH_MS.name(), String.valueOf(durationInMilliseconds));
+    mFirebaseAnalytics.logEvent(EventType.MESSAGE_PLAYBACK_STARTED.name(), bundle);
+  }
+
   void logOutgoingMessage(boolean isInitiation, MessageSource source, String msgId,
       boolean isCompressed, int encodedSizeInBytes, int durationInMilliseconds,
       int streamQuality) {
@@ -101,6 +121,10 @@
     mFirebaseAnalytics.logEvent(type.name(), bundle);
   }
 
+  /**
+   * Logs the end of listening to a message; for played messages it pairs with the event logged by
+   * logMessagePlaybackStarted.
+   */
   void logMessageHeard(String messageId, boolean wasManual) {
     Bundle bundle = new Bundle();
     bundle.putString(Param.MESSAGE_ID.name(), messageId);
@@ -112,6 +136,20 @@
     mFirebaseAnalytics.logEvent(eventType.name(), bundle);
   }
 
+  /**
+   * Logs MESSAGE_REJECTED for a message that is turned away instead of being played, with the
+   * reason stored under the same ERROR_TYPE key that ERROR events use; for example
+   * PROTOCOL_MISMATCH is stored as the string "PROTOCOL_MISMATCH". A rejection is not also
+   * reported through logError.
+   */
+  void logMessageRejected(String messageId, ErrorType reason) {
+    Bundle bundle = new Bundle();
+    bundle.putString(Param.MESSAGE_ID.name(), messageId);
+    // As in logError, a null reason throws NullPointerException before anything is logged.
+    bundle.putString(Param.ERROR_TYPE.name(), reason.name());
+    mFirebaseAnalytics.logEvent(EventType.MESSAGE_REJECTED.name(), bundle);
+  }
+
   void logError(ErrorType errorType) {
     Bundle bundle = new Bundle();
     // A null errorType throws NullPointerException here, so no ERROR event is logged for it.
